The wording around the Gaussian envelope needs putting right. An unsupported dB level is refused with a message that names neither the parameter, nor the value received, nor the accepted levels. Comments switch between French and English, and two are untrue: one misplaces where the requested level is reached, the other misstates when the support collapses to a single sample. Please make the refusal message explicit in French, and make the descriptions French, accurate and tidily laid out, misleading local names included. Accepted levels, the exception type and every computed sample must stay as they are.

The constructor accepts only -3, -6 and -12, and anything else ends in an IllegalArgumentException saying "Valeur illégale sur un ou plusieurs paramètres." There is exactly one parameter, so the plural is odd, and the text leaves out everything that would help: which argument, what it held, what would have been fine. The mediator passes its amplitudeLargeurBande straight to this constructor, so a bad choice made further up probably surfaces through this message alone.

Take 6 passed instead of -6, an easy slip when a level is thought of as a drop. Today the reader gets the generic sentence and has to open the class to learn that the sign matters. With the new wording the message is "Valeur illégale pour amplitudeLargeurBande_dB : 6 (valeurs admises : -3, -6 ou -12 dB)." That explains itself. The condition and the exception type are untouched, so -3, -6 and -12 still go through and everything else is still refused.

The comment on initialisation is a more serious matter, because it is wrong. It says the value at the support edge sits amplitudeLargeurBande_dB below the peak. The code divides m_support2 by sqrt(0.4·ln10·A), where A is the level without its sign. Putting a distance of m_support2 into the exponential gives an exponent of -0.2·ln10·A, which is a ratio of 10^(-A/5). In amplitude decibels that is four times the requested drop, not the requested drop.

With -6 and a half-width of 1, the ratio is about 2.35 and sigma is about 0.425. At distance 1 the envelope is about 0.063 of its maximum, close to -24 dB. At distance 0.5 it is about 0.50, which is -6 dB. So the level is really reached at half of the half-width, and the factor 0.4 yields the full width of the curve at that level, counted in sigmas. The new comments say precisely this, and the class description states the convention once, as 20·log10 of the amplitude.

I could instead bring the formula into line with the old comment by using 0.1 in place of 0.4. I decide against it. That would double sigma for every level and alter every envelope produced when the half-width exceeds one step, while nothing in the code shows the present width to be a mistake; 2.35 is the familiar ratio for a full width at half maximum. Whether the support was meant to be twice as wide is a signal question to settle separately. What is certain is that the description and the arithmetic disagree, and the description is the side I can correct without changing results.

The local smallDiameter adds to the confusion: it is not a diameter in the units of the signal, and nothing about it is small. The comment just above it already calls it the ratio between the half-width of the support and sigma, so I name it rapportSupportSigma. It is local to the method, so nobody else can depend on it, and the expression keeps the same constants in the same order.

The second false statement concerns the reduced case. The comment there speaks of a support of at most one step, but the test is m_support2 > pas, and m_support2 is the half-width. A support from 0 to 3 with a step of 2 shows the difference: the support spans one and a half steps, yet its half-width of 1.5 does not exceed 2, so the single-point branch is taken. Under the old comment a reader would expect the full curve. The new text speaks of a half-width of at most one step, which also covers equality properly, since the comparison is strict.

For calculValeur I keep the statement about unit area and add its consequence, that the maximum depends on m_sigma. The inner comment currently offers "autre équivalent possible" for a factor that the return expression already applies, which suggests an alternative where there is none. It now says what the factor is for.

The description of getSignalEnveloppe mixes a leftover English title, direction markers such as "(public int in)" and a mention of getReel, which does not help anyone understand how this array gets filled. I replace it with the two outcomes: a wide enough support gets a computed value at every index, outside the support too, and otherwise a single 1 stands among zeros. The remark that nbEchantillons is a power of 2 stays, because it is probably a requirement elsewhere in the program, even though the loop itself does not need it.

French is the natural language to settle on, since the exception text, the identifiers and most of the descriptions already use it. At the same time I realign the few lines that begin with a tab, namely the constructor signature, its assignment and the brace closing the loop, which drift out of line depending on tab width. That is pure whitespace.

The one thing a caller can notice is the message. If some code or test compares the old sentence literally, it would need adjusting, and that still has to be checked. A test should pin that 6 or -5 raises IllegalArgumentException with the received value and the three accepted levels in its message, and that the accepted levels construct normally. For the corrected description, a check at level -6 that the value at half of the half-width is about 0.50 of the maximum would keep words and arithmetic together.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Classe réalisant une enveloppe de Gaussian.
+ * Classe réalisant une enveloppe gaussienne, dont la largeur est réglée par un niveau en dB.
+ * Le niveau s'entend en amplitude (20·log10) par rapport au maximum : il est atteint de part et
+ * d'autre du centre, à la moitié de la demi-largeur du support.
  */
 public class SetGaussian extends AFormeBase
 {
@@ -18,52 +20,58 @@
 
     /**
      * Constructeur de la classe, doit imposer la valeur précise utilisée dans les set de la gaussienne
-     * @param amplitudeLargeurBande_dB valeur en dB de la gaussienne de référence
-     * @throws IllegalArgumentException si la valeur n'est pas autorisée
+     * @param amplitudeLargeurBande_dB niveau en dB de la gaussienne de référence, négatif :
+     * -3, -6 ou -12
+     * @throws IllegalArgumentException si la valeur n'est pas autorisée ; le message la rappelle
      */
-	  public SetGaussian(int amplitudeLargeurBande_dB) throws IllegalArgumentException
+    public SetGaussian(int amplitudeLargeurBande_dB) throws IllegalArgumentException
     {
-        // Only -3, -6 and -12 dB are accepted.
+        // Seuls -3, -6 et -12 dB sont admis.
         if(amplitudeLargeurBande_dB != -3 && amplitudeLargeurBande_dB != -6 && amplitudeLargeurBande_dB != -12)
-            throw new IllegalArgumentException("Valeur illégale sur un ou plusieurs paramètres.");
+            throw new IllegalArgumentException("Valeur illégale pour amplitudeLargeurBande_dB : "
+                    + amplitudeLargeurBande_dB + " (valeurs admises : -3, -6 ou -12 dB).");
 
-	      // This value is read again on every call to initialisation.
-	      this.amplitudeLargeurBande_dB = amplitudeLargeurBande_dB;
+        // Cette valeur est relue à chaque appel de initialisation.
+        this.amplitudeLargeurBande_dB = amplitudeLargeurBande_dB;
     }
     
     /**
-     * Sets sigma so that at the support edge the value sits amplitudeLargeurBande_dB below the
-     * peak.
+     * Calcule sigma pour que le niveau amplitudeLargeurBande_dB, relatif au maximum, soit atteint
+     * à la distance m_support2 / 2 du centre.
+     * Au bord du support (distance m_support2), l'écart en dB est donc quatre fois plus grand.
      */
     @Override
     protected void initialisation ()
     {
-        // rapport entre la demi-largeur du support et sigma, fonction de l'amplitude en dB
-        double smallDiameter = Math.sqrt(0.4 * Math.log(10.0) * (-amplitudeLargeurBande_dB));
-        // For -6 dB, sqrt(0.4·ln10·6) is about 2.35, so sigma is about m_support2/2.35.
-        m_sigma = m_support2 / smallDiameter;
+        // rapport entre la demi-largeur du support et sigma, fonction de l'amplitude en dB ; c'est
+        // aussi la largeur totale de la gaussienne à ce niveau, exprimée en sigma
+        double rapportSupportSigma = Math.sqrt(0.4 * Math.log(10.0) * (-amplitudeLargeurBande_dB));
+        // Pour -6 dB, sqrt(0.4·ln10·6) vaut environ 2.35, donc sigma environ m_support2/2.35.
+        m_sigma = m_support2 / rapportSupportSigma;
     }
 
     /**
-     * Normalised to unit area, the same as Gaussian.
+     * Valeur de la gaussienne à une position, normalisée à une aire unité comme dans Gaussian.
+     * Le maximum, atteint au centre, dépend donc de m_sigma.
+     * @param pos position du point, dans la même unité que le pas
+     * @return valeur de l'enveloppe à cette position
      */
     @Override
     protected double calculValeur(double pos)
     {
-        // autre équivalent possible 1.0 / (m_sigma * Math.sqrt(2 * Math.PI))
+        // le facteur 1.0 / (m_sigma * Math.sqrt(2.0 * Math.PI)) ramène l'aire à 1
         return Math.exp(-Math.pow(pos - m_centre, 2) / (2 * Math.pow(m_sigma, 2))) / (m_sigma * Math.sqrt(2.0 * Math.PI));
     }
 
     /**
-     * Getting Enveloppe.
-     * Init: calcule m_sigma;
-     * calculValeur: la méthode utilisée pour instancier les points individuellement;
-     * getReel: la partie réelle du signal.
-     * @param tabSignal (double[] inout) tableau à remplir.
-     * @param nbEchantillons (public int in) a power of 2 indicating the number of samples.
-     * @param pas (public double in) time delta.
-     * @param min position du premier point d'interêt
-     * @param max position du dernier point d'interêt
+     * Remplit le tableau avec l'enveloppe gaussienne.
+     * Si la demi-largeur du support dépasse un pas, chaque point i reçoit calculValeur(i * pas), y
+     * compris hors du support ; sinon un seul point est mis à 1 et tous les autres à 0.
+     * @param tabSignal tableau à remplir
+     * @param nbEchantillons nombre d'échantillons, puissance de 2
+     * @param pas écart entre deux échantillons successifs
+     * @param min position du premier point d'intérêt
+     * @param max position du dernier point d'intérêt
      */
     @Override
     protected void getSignalEnveloppe(double[] tabSignal, int nbEchantillons, double pas, double min, double max)
@@ -78,20 +86,20 @@
         // situation normale
         if (m_support2 > pas)
         {
-            // Unlike the base class, no zeroing is done outside the support: the whole Gaussian
-            // tail is kept.
+            // Contrairement à la classe de base, rien n'est mis à zéro hors du support : toute la
+            // queue de la gaussienne est conservée.
             for (int i = 0; i < nbEchantillons; i++)
             {
-                // Here position = i*pas, for indices 0 to nbEchantillons - 1 only.
+                // position = i*pas, pour les indices 0 à nbEchantillons - 1 seulement
                 double position = (double)i * pas;
                 // Calcul standard
                 tabSignal[i] = calculValeur(position);
-	          }
+            }
         }
-        // support réduit à un point, on met le seul point à 1
+        // demi-largeur d'au plus un pas : le support est ramené à un seul point, mis à 1
         else
         {
-            // When the support is at most one step, a single 1 is placed at the nearest index.
+            // Ce point est placé à l'indice le plus proche du centre, les autres restent à 0.
             Arrays.fill(tabSignal, 0);
             
             // on détermine la position du point à 1
